Photos set on TouchImageView by resource id or by URI are not fitted when the view already has its size. They are drawn with whatever scale, position and zoom the previous picture left behind, so they can appear cropped, off centre or too small. Any newly loaded picture should start fitted and centred, however it is set. Setting a source that leaves the current picture in place should keep the user's zoom.

The only image setter here that refits is `setImageDrawable`, which calls `fitImage` once the superclass has stored the new picture. That looks like a single funnel for all pictures, but it isn't one. In the platform's ImageView, `setImageResource` and `setImageURI` resolve the picture and swap it in internally without going through the public `setImageDrawable`. A picture that arrives by either route therefore never reaches `fitImage`, unless the view's size happens to change afterwards as well.

Take a 500x500 view showing a fitted 1000x500 picture: it is scaled by 0.5 and shifted down by 125. If a 2000x2000 resource is then set, nothing recomputes the matrix. The new picture is drawn at 1000x1000, starting 125 below the top, so only part of it is on screen. After the change, `setImageResource` ends in `fitImage`, the scale becomes 0.25 and the picture fills the 500x500 view exactly. If the user had zoomed the first picture to 3x, the second would today inherit that zoom too; afterwards it starts at 1.

I want to override the two setters and leave the loading to the superclass. The alternative is to resolve the resource or URI myself and pass the result to `setImageDrawable`, but that duplicates platform work such as opening and decoding a URI, and the superclass would no longer know which source it is showing. `setImageBitmap` needs nothing extra, because the platform already passes its picture through `setImageDrawable`.

Calling `fitImage` unconditionally after each setter would be slightly too eager. ImageView ignores a URI equal to the one it already holds, and some platform versions do the same for a repeated resource id. Today such a call leaves the zoom and position alone, and a screen that binds its photo again shouldn't throw away what the user has zoomed into. So I remember the drawable from before the superclass call and refit only if `getDrawable()` returns a different instance afterwards. Where the platform does reload the same resource id, the instance is normally new and the picture refits, which is the right result for a freshly loaded picture. `setImageDrawable` keeps refitting every time, as it does now.

A URI that fails to load leaves no drawable, and `fitImage` has to tolerate that, as it already must when `setImageDrawable` is given null. The fragment that uses this view finds it by id and casts it, which is unaffected because the public signatures are the inherited ones. A test should lay the view out at a fixed size, set one picture and then a resource with different proportions, and check that the image matrix matches the fitted scale and offset of the second. The same check belongs on a URI, along with one that zooms, sets the same URI again and expects the matrix not to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -105,6 +106,33 @@
         fitImage();
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView swaps in the loaded picture without calling setImageDrawable, so the refit
+        // has to happen here as well.
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        fitIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Bypasses setImageDrawable in the same way as setImageResource.
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        fitIfReplaced(previous);
+    }
+
+    /**
+     * Fits the picture if it is no longer the given one. ImageView ignores a source it already
+     * shows, and in that case the current zoom and position are kept.
+     */
+    private void fitIfReplaced(Drawable previous) {
+        if (getDrawable() != previous) {
+            fitImage();
+        }
+    }
+
     /**
      * Scales the picture to fit the view, centred, at zoom 1.
      */
